Logging out from the settings screen removes the account's schedules on the UI thread, and that work grows with every stored schedule row, not with the number of calendars. When several rows of one account share a calendar id, the same calendar lookup, event deletion and row deletion are repeated for each of them, although the first pass already removed everything for that id. Each calendar id should be handled once, so logout stays quick for accounts with many schedule rows and does not trip over rows that an earlier pass already deleted.

Confirming the logout dialog starts a long click handler. It blanks the two saved login preferences. It then builds a single WhereCondition on ScheduleEntityDao.Properties.Jid equal to the current account name and asks ScheduleDbManager for the matching rows. For every row it fetches all rows with that row's calendar id through getByCalendarId, passes the first of them to TodoCalendarManager.deleteCalendarEvents, and deletes every row with that id through deleteByCalendarId. After the loop it closes the dialog, sets RESULT_OK and finishes the activity. All of this runs inside the button lambda, so on the UI thread, and the screen cannot finish until the loop ends.

The loop is keyed on rows, but the work it does is keyed on calendar ids. One calendar event can have several schedule rows for the same account, and then every one of those rows triggers a fresh lookup, a calendar-provider deletion and a database deletion for the same id. Only the first of these passes does anything useful. The later passes are database round trips that find nothing to delete. They are also probably not harmless. Once deleteByCalendarId has run, a second getByCalendarId for that id most likely returns an empty list, and delScheduleEntityList.get(0) would then throw instead of quietly doing nothing. On top of that, ScheduleDbManager.getInstance(owner) is resolved twice per row and TodoCalendarManager.getInstance(owner) once per row, although the same instances serve the whole loop.

I want each calendar id processed exactly once, in the order its first row comes back from queryWithConditions. A HashSet of ids already handled does that cheaply. Set.add returns false for an id that is already in the set, so the loop can skip such rows with a single call. I type the set as Set<Object> on purpose. The handler only ever passes item.getCalendarID() straight back into the manager, and whatever type that getter returns, a boxed primitive or a String, compares correctly through equals and hashCode. A null id is also accepted, since a HashSet holds one null. I keep passing item.getCalendarID() itself to getByCalendarId and deleteByCalendarId, so those calls receive exactly the value they receive now.

There is another way to save the lookup. I could pass the row already in hand to deleteCalendarEvents instead of calling getByCalendarId. I do not take it. The existing comment says the first row for each calendar id is what deleteCalendarEvents gets, and that first row comes from a query by calendar id alone. It need not be the same row as the one filtered by Jid, so swapping it could change which event data reaches the calendar manager. Removing the duplicate passes is safe and keeps the remaining calls exactly as they are.

I also considered moving the whole cleanup onto a worker thread, the way the clear buttons do. That would change the order the caller relies on. Today the rows and calendar events are gone before setResult and finish run, and anything started from RESULT_OK may expect that. Keeping the work synchronous but doing less of it keeps that order.

The loop moves into a private helper method of ClickHandler, so the logout lambda keeps a single call in its place. The helper resolves ScheduleDbManager and TodoCalendarManager once, before the query, and uses those locals throughout. The query condition, the manager methods and their arguments stay as they are. The comment about only the first row per calendar id is still true and moves with the loop, and a new comment explains why repeated ids are skipped. The only other thing needed is importing java.util.HashSet and java.util.Set next to the existing java.util imports.

Take an account whose query returns rows A and B with calendar id 5 and row C with calendar id 7, in that order. Today the loop calls getByCalendarId three times (5, 5, 7), deleteCalendarEvents three times and deleteByCalendarId three times, and resolves ScheduleDbManager seven times and TodoCalendarManager three times. The second pass for id 5 runs after every row with id 5 is already deleted, so its get(0) probably fails and logout never reaches finish. With the change, A handles id 5 and B is skipped because add returns false. C handles id 7. That is two lookups, two event deletions, two row deletions and one getInstance per manager, and logout goes on to set RESULT_OK and finish.

For an account whose rows all carry distinct ids, say two rows with ids 3 and 9, the calls are the same as today: lookup, event deletion and row deletion for 3, then for 9, in that order. Only the repeated getInstance calls go away. An account with no schedule rows runs the query and an empty loop, just as now. A row whose own lookup comes back empty still reaches get(0) as before. The change skips only ids that were already handled and adds no new guard.

A test should use a fake ScheduleDbManager that returns several rows sharing one id plus a row with another id. It should check that getByCalendarId and deleteByCalendarId are called once per distinct id, in first-seen order, and that deleteCalendarEvents receives the first row of each lookup. A second case with all-distinct ids should show the same call sequence as the current loop. Both should check that setResult(RESULT_OK) and finish still follow.

Nothing outside the logout branch changes. The clear buttons, the password check and the font toggle keep their flow, and SettingActivity builds the handler with new ClickHandler(SettingActivity.this) exactly as today.

@@ -31,7 +31,9 @@
 import com.miveren.qixin.utils.global.RuiXinEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -154,16 +156,7 @@
 								.putString("login_password", "")
 								.apply();
 
-						List<WhereCondition> mList = new ArrayList<>();
-						mList.add(ScheduleEntityDao.Properties.Jid.eq(RuixinApp.getInstance().getAccountName()));
-						List<ScheduleEntity> scheduleEntityList = ScheduleDbManager.getInstance(owner).queryWithConditions(mList);
-						for (ScheduleEntity item: scheduleEntityList){
-							List<ScheduleEntity> delScheduleEntityList = ScheduleDbManager.getInstance(owner).getByCalendarId(item.getCalendarID());
-							// Only the first row for each calendar id is passed to
-							// deleteCalendarEvents.
-							TodoCalendarManager.getInstance(owner).deleteCalendarEvents(delScheduleEntityList.get(0));
-							ScheduleDbManager.getInstance(owner).deleteByCalendarId(item.getCalendarID());
-						}
+						deleteAccountSchedules();
 
 						dialog.close();
 						// The caller receives RESULT_OK only on a confirmed logout; the cancel
@@ -195,4 +188,26 @@
 					.show();
 		}
 	}
+
+	private void deleteAccountSchedules() {
+		ScheduleDbManager scheduleDbManager = ScheduleDbManager.getInstance(owner);
+		TodoCalendarManager calendarManager = TodoCalendarManager.getInstance(owner);
+		List<WhereCondition> mList = new ArrayList<>();
+		mList.add(ScheduleEntityDao.Properties.Jid.eq(RuixinApp.getInstance().getAccountName()));
+		List<ScheduleEntity> scheduleEntityList = scheduleDbManager.queryWithConditions(mList);
+		Set<Object> handledCalendarIds = new HashSet<>();
+		for (ScheduleEntity item: scheduleEntityList){
+			// Several rows of the account can share one calendar id. The first of them already
+			// removes the events and every row for that id, so later rows with the same id are
+			// skipped instead of being looked up and deleted again.
+			if (!handledCalendarIds.add(item.getCalendarID())){
+				continue;
+			}
+			List<ScheduleEntity> delScheduleEntityList = scheduleDbManager.getByCalendarId(item.getCalendarID());
+			// Only the first row for each calendar id is passed to
+			// deleteCalendarEvents.
+			calendarManager.deleteCalendarEvents(delScheduleEntityList.get(0));
+			scheduleDbManager.deleteByCalendarId(item.getCalendarID());
+		}
+	}
 }
